The round profile picture has no outline. On a background close to the photo's colours the edge of the circle is hard to see, and an empty picture with no drawable shows nothing at all. I want an optional ring of a chosen colour and width, set from code, drawn along the edge of the circle and inside it, so the round image keeps its size. With no ring set the view must look exactly as it does now. The ring must also show when there is no drawable, so an empty profile slot still has a visible outline.

Today onSizeChanged works out a circle from the padded content box and puts it into mMaskPath with an inverse fill type. onDraw draws the ImageView content into a saved layer, clears everything outside the circle with mMaskPaint in CLEAR mode, and restores the layer. The class draws only the masked image. It has nothing that marks the edge of the circle, and when getDrawable() is null it falls back to the plain draw, which shows nothing for an empty image. That is the gap: a profile picture is a common place to want a thin outline, and today a caller would have to wrap the view in another one to get it.

The circle's centre and radius are computed inline inside the addCircle call. A ring needs the same three numbers in onDraw, so I am lifting them into fields, mCircleCenterX, mCircleCenterY and mCircleRadius, set in onSizeChanged and then passed to addCircle. The mask geometry stays exactly the same. The comment about max clamping the radius to 0 moves up to the line that now does the clamping.

The ring goes on the view's canvas after restoreToCount, not inside the layer. If it were drawn inside the layer before the mask, the CLEAR pass could erase part of it. Drawing it afterwards also means the same helper can run in the early-return branch, where there is no layer at all. I am putting the drawing in one private drawBorder method and calling it from both branches. That way the no-drawable case and the masked case cannot drift apart.

I want the ring to lie inside the circle rather than straddle its edge. A stroke is centred on its path, so I draw the circle at radius mCircleRadius minus half the stroke width. For the 100x80 view with padding 10 from the existing comment, the centre is (50, 40) and the radius is 30. With a border width of 4, the stroke is drawn at radius 28 with width 4 and covers radii 26 to 30. The outer edge matches the masked image exactly, and the visible image shrinks by nothing. The alternative, drawing at the full radius and shrinking the mask, would change the mask path whenever the border changed. The path is meant to be rebuilt once per size, so I am not doing that.

Large widths need a bound. If the width were allowed past twice the radius, the stroke radius would go negative. So drawBorder clamps the effective width to mCircleRadius. With the same view and a width of 50, the width becomes 30 and the circle is drawn at radius 15. The stroke covers 0 to 30, a filled disc the size of the circle and no larger. drawBorder returns early when the width is 0 or the radius is 0. That covers the default state, the case where padding eats the whole view (the mask radius is already clamped to 0 there), and draws that happen before onSizeChanged, when the fields are still 0. The existing getWidth() == 0 branch therefore still draws nothing extra.

The defaults keep today's output. mBorderWidth starts at 0, so drawBorder returns before touching the canvas, and both branches of onDraw do exactly what they do now. A negative width passed to the setter is stored as 0 rather than producing an odd stroke.

For the public surface I am adding setBorderWidth and setBorderColor with matching getters, and each setter calls invalidate(). I am not adding XML attributes, because that needs a styleable declaration in the resources. A caller that already finds the view by id and casts it can call the setters directly. The colour lives on a separate mBorderPaint with STROKE style and anti-aliasing, configured in init(). It is kept apart from mMaskPaint, whose CLEAR xfermode would otherwise make it erase. The default colour is white, which needs the Color import. The class Javadoc gets a sentence about the optional ring.

The existing file comment at the top stays true: the path is still built in onSizeChanged and reused in onDraw. The stored circle fields are one more piece of that shared state, and they are written in the same place.

A test should pin down several things. With width 0 the rendered bitmap should match today's output pixel for pixel. With width 4 on the 100x80, padding-10 view, a pixel at (50, 11), one inside the top edge of the circle, should carry the border colour. A pixel at (50, 20), well inside, should still show the image. A pixel at (50, 5), outside the circle, should be clear. With no drawable and width 4, the same edge pixel should carry the border colour. With a width larger than the radius, nothing outside the circle should be painted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -17,12 +18,21 @@
 
 /**
  * RoundedImageView - ImageView that shows its image cut to a circle, the largest one that fits
- * inside the padding, centred. Used for the profile picture.
+ * inside the padding, centred. Used for the profile picture. An optional ring of a chosen width
+ * and colour can be drawn along the inside of the circle's edge.
  */
 public class RoundedImageView extends ImageView {
 
     /*Clears the pixels outside the circle*/
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /*Paints the optional ring along the edge of the circle*/
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /*Width of the ring in pixels, 0 for no ring*/
+    private float mBorderWidth = 0;
+    /*The circle worked out in onSizeChanged, shared by the mask and the ring*/
+    private float mCircleCenterX;
+    private float mCircleCenterY;
+    private float mCircleRadius;
     /*The area outside the circle, rebuilt when the size changes*/
     private final Path mMaskPath = new Path();
 
@@ -45,6 +55,33 @@
         // CLEAR sets every pixel the path covers to fully transparent, whatever colour the paint
         // has.
         mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn inside the edge of the circle. 0, the default,
+     * draws no ring. Negative widths count as 0.
+     */
+    public void setBorderWidth(float borderWidth) {
+        mBorderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring. White by default.
+     */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     @Override
@@ -55,11 +92,14 @@
         float contentWidth = w - getPaddingLeft() - getPaddingRight();
         float contentHeight = h - getPaddingTop() - getPaddingBottom();
 
-        mMaskPath.reset();
+        mCircleCenterX = getPaddingLeft() + contentWidth / 2;
+        mCircleCenterY = getPaddingTop() + contentHeight / 2;
         // If the padding is larger than the view, the smaller side goes negative and max clamps
         // the radius to 0, so the inverse fill then covers and erases the whole view.
-        mMaskPath.addCircle(getPaddingLeft() + contentWidth / 2, getPaddingTop() + contentHeight / 2,
-                Math.max(0, Math.min(contentWidth, contentHeight) / 2), Path.Direction.CW);
+        mCircleRadius = Math.max(0, Math.min(contentWidth, contentHeight) / 2);
+
+        mMaskPath.reset();
+        mMaskPath.addCircle(mCircleCenterX, mCircleCenterY, mCircleRadius, Path.Direction.CW);
         // Inverse filling covers everything but the circle.
         mMaskPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
     }
@@ -68,8 +108,10 @@
     protected void onDraw(Canvas canvas) {
         // With no drawable, or before layout, there is nothing to mask, so the plain ImageView
         // draw runs without the extra layer.
+        // The ring is still drawn, so an empty picture keeps its outline.
         if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
             super.onDraw(canvas);
+            drawBorder(canvas);
             return;
         }
         // The image is drawn into its own layer so clearing the corners leaves what lies behind
@@ -81,5 +123,18 @@
         canvas.drawPath(mMaskPath, mMaskPaint);
         // Restoring composites the layer, with its cleared outside, back onto the view's canvas.
         canvas.restoreToCount(saveCount);
+        // The ring goes on the view's canvas after the layer, so the clear cannot erase it.
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (mBorderWidth <= 0 || mCircleRadius <= 0) {
+            return;
+        }
+        // The stroke is centred on its circle, so drawing it half a width inside the edge keeps
+        // the ring within the round image. A ring wider than the radius fills the circle.
+        float width = Math.min(mBorderWidth, mCircleRadius);
+        mBorderPaint.setStrokeWidth(width);
+        canvas.drawCircle(mCircleCenterX, mCircleCenterY, mCircleRadius - width / 2, mBorderPaint);
     }
 }
